The camera configuration buffer reserves two port fields right after the server URL, and CamInfo already has mport and sport members for them, but nothing ever fills or stores them. A settings screen therefore cannot show or change the camera's ports. Reading a camera's configuration should populate both ports, and writing the configuration back should store them. A port that is never set must leave the buffer exactly as it is today. A value that cannot be a port should make the write fail, the same way the other bad fields do, rather than being truncated silently.

CamInfo declares MPORT_OFFSET as 212 and SPORT_OFFSET as 214 next to public mport and sport strings. Neither byteArrayToClassMember nor classMemberToByteArray touches any of them. The reader stops after building srvURL, and the writer stops after copying the URL text. The only other mention of the ports is the comment in the default-configuration branch, which says mport and sport are left unchanged. A caller that loads a camera's settings gets whatever mport and sport held before, which is normally null. A caller that sets them before writing has its values ignored.

The layout already implies where the ports live. The URL length byte is at SRVURL_OFFSET, 179, and the text starts at 180. The writer refuses URLs longer than 32. 180 plus 32 is 212, which is exactly MPORT_OFFSET, and sport follows two bytes later. So each port is a 2-byte field. For byte order I follow the rest of this buffer: ip, mask, gateway, dns and srvIp are all written most significant first with explicit shifts. I use the same order for the ports and say so in the class comment, which today stops at the URL.

For reading, I add a small readPort helper that combines two unsigned bytes with ubyteToInt. The reader turns each result into a decimal string, matching how encry and dhcp become strings. There is one catch. The reader's URL check only rejects a negative length or one that runs past the end of the buffer, so a URL longer than 32 bytes is accepted and its text would overlap the port bytes. In that case the bytes at 212 are URL characters, not ports. I therefore read the ports only when len is at most MPORT_OFFSET - (SRVURL_OFFSET+1), which is 32, and the buffer reaches SPORT_OFFSET+2. Otherwise mport and sport keep their previous values, which is what the default-configuration branch already does with them. I leave the reader's existing URL check alone, because tightening it would change which buffers return false.

For writing, the important constraint is that callers who never set ports must see no difference. A test helper builds a CamInfo sample that probably leaves mport and sport null. Today such a buffer may stop at the URL, and the bytes 212 to 215 keep whatever the caller put there, typically what getInfoOfCam returned. So when both ports are null the writer returns true right after the URL copy, as it does now. When at least one is set, the buffer must reach SPORT_OFFSET+2, or the call returns false instead of throwing an index exception. Each port then goes through a writePort helper. A null port leaves its two bytes untouched. Otherwise the string goes through Integer.parseInt, like keyFormat, keyIdx, encry and dhcp, so a non-numeric value, an empty string included, throws NumberFormatException just as those do. A value outside 0..65535 returns false and is not truncated by the byte cast. As with the other checks, fields written before the failure stay in the buffer, and the writer's doc comment already states that.

I considered treating an empty string as "unset" as well. I did not, because none of the other numeric fields get that leniency, and a round trip through the reader always produces a number. Null stays the single "not set" marker, and that is exactly the state the fields are in until the reader fills them.

Take a buffer with URL length 12 and bytes 0x1F 0x90 at 212 and 0x00 0x50 at 214. Today byteArrayToClassMember returns true and leaves mport and sport null. With the change it returns true with mport "8080" and sport "80". Writing that CamInfo back puts 0x1F 0x90 and 0x00 0x50 at the same places, so the round trip is exact. Now take a buffer whose URL length byte is 40 and which is long enough to pass the existing check. Today and afterwards it returns true with a 40-byte srvURL, and the ports are not taken from the overlapping text.

On the writing side, setting sport to "70000" now makes classMemberToByteArray return false after the URL has been written. Today the value would simply be ignored. Setting mport to "554" and leaving sport null writes 0x02 0x2A at 212 and keeps the old bytes at 214.

The comments that need mending are the class layout description, the reader's doc comment and the writer's doc comment. The first must describe the ports and the 32-byte URL space. The reader's must say when the ports are read and when they are kept. The writer's must add the port failure cases and the null rule. The default-branch comment stays true as written.

A test should pin down five things. First, a round trip of known port bytes. Second, that a URL longer than 32 leaves previously set ports alone. Third, that a null-port CamInfo writes into a buffer that stops right after the URL exactly as before. Fourth, that an out-of-range port returns false. Fifth, that a set port with a buffer shorter than 216 bytes returns false rather than throwing.

@@ -468,7 +468,8 @@
 	 * format, index and length, with the key from 69. Byte 133 is encryption and 134 is DHCP,
 	 * followed by four 4-byte addresses (ip, mask, gateway, dns), most significant first. The
 	 * 16-byte cid is at 151 and the 8-byte pwd at 167, then the server IP at 175 and the URL
-	 * length at 179, with the URL from 180.
+	 * length at 179, with the URL from 180 and at most 32 bytes long. Two 2-byte ports follow the
+	 * URL space, mport at 212 and sport at 214, most significant first.
 	 */
 	public  class CamInfo {
 		public String ssid;
@@ -501,6 +502,8 @@
 		/**
 		 * Overwrites b[0] with 0 in the caller's buffer. It returns false for an SSID length
 		 * outside 0..64 or a URL longer than the remaining bytes; an unsupported charset throws.
+		 * The ports become unsigned decimal strings when the URL fits its 32 bytes and the buffer
+		 * reaches past sport; otherwise mport and sport keep their previous values.
 		 */
 		public boolean byteArrayToClassMember(byte[] b) throws Exception {
 			byte[] pExchangeBuf=null;
@@ -598,6 +601,12 @@
 			pExchangeBuf = new byte[len];
 			System.arraycopy(b, PWD_OFFSET+13, pExchangeBuf, 0, len);
 			srvURL = new String(pExchangeBuf, "UTF-8");
+			// A longer URL runs into the port bytes, so they are only trusted when it fits.
+			if (len <= MPORT_OFFSET - (SRVURL_OFFSET+1) && b.length >= SPORT_OFFSET+2)
+			{
+				mport = ""+readPort(b, MPORT_OFFSET);
+				sport = ""+readPort(b, SPORT_OFFSET);
+			}
 			return true;
 		}
 
@@ -608,9 +617,28 @@
 					+ (Integer.parseInt(s[2]) << 8) + (Integer.parseInt(s[3]) << 0);
 		}
 
+		// Ports are stored as two bytes, most significant first, like the addresses before them.
+		private int readPort(byte[] b, int offset) {
+			return (ubyteToInt(b[offset]) << 8) | ubyteToInt(b[offset+1]);
+		}
+
+		// A null port leaves its two bytes as they are; anything outside 0..65535 is refused.
+		private boolean writePort(byte[] pInfoBuf, int offset, String port) {
+			if (port == null)
+				return true;
+			int value = Integer.parseInt(port);
+			if (value < 0 || value > 65535)
+				return false;
+			pInfoBuf[offset] = (byte) (value >> 8);
+			pInfoBuf[offset+1] = (byte) value;
+			return true;
+		}
+
 		/**
-		 * Returns false if the SSID exceeds 64 bytes, cid is not 16 characters, pwd is not 8, or
-		 * srvURL exceeds 32; fields written before a failed check stay in the buffer.
+		 * Returns false if the SSID exceeds 64 bytes, cid is not 16 characters, pwd is not 8,
+		 * srvURL exceeds 32, or a port that is set lies outside 0..65535 or does not fit in the
+		 * buffer; fields written before a failed check stay in the buffer. A set mport or sport
+		 * must hold a decimal integer, or parseInt throws; a null port leaves its bytes untouched.
 		 */
 		public boolean classMemberToByteArray(byte[] pInfoBuf) {
 			pInfoBuf[0] = 0;
@@ -706,6 +734,16 @@
 			
 			pInfoBuf[PWD_OFFSET+12] = (byte) len;
 			System.arraycopy(srvURL.getBytes(), 0, pInfoBuf, PWD_OFFSET+13, len);
+
+			// Ports are optional: with both null the buffer may still stop after the URL.
+			if (mport == null && sport == null)
+				return true;
+			if (pInfoBuf.length < SPORT_OFFSET+2)
+				return false;
+			if (!writePort(pInfoBuf, MPORT_OFFSET, mport))
+				return false;
+			if (!writePort(pInfoBuf, SPORT_OFFSET, sport))
+				return false;
 			
 			return true;
 		}
